The board tests open a listing only at its plain address. They check that the next-page address carries a cursor, but never open that address, so a source that ignored the cursor and served page one forever would still pass. Comments are thinly covered too. Nothing checks a discussion that has no comments yet, or a comment whose own text resembles the end of the JSONP wrapper. Please cover continuing to a later page, including where that page points next, and both comment cases. Every existing check must stay as strict as it is.

The header comment presents the cursor as something the list test shows: the next page URL carries the rsno of the last discussion. That is only half of paging. The assertion on page.boardInfo.nextUrl proves the address is produced, and the comment above it says the next request continues after that row, but the fetchSummary call I can see here passes the plain board address with no rsno. The promise about the next request is stated in prose and never exercised.

That matters because paging fails quietly. If the source built nextUrl correctly but dropped the cursor when given such an address, the reader would load the first page again and again. With the present assertion, a listing ending in rsno 870 gives the board address followed by ?rsno=870, and the test is satisfied at that point. Whether 870 ever reaches the server is left open.

The new case therefore starts from exactly that address. It opens the board with ?rsno=870, serves two rows with rsno 860 and 845, and looks at the single request that went out. The query must contain itemCode=005930, so the item code is still read properly when the address has a query of its own, and it must contain =870. The ids must come back as 299999 and 299998, in the order served.

I check for =870 and not for a full parameter name, because these lines fix the name rsno only for the public next-page address, not for the request to the JSON endpoint. The two are probably the same, but I would be guessing. None of the other values I expect in that query, such as the item code 005930, contains 870, so the looser match still fails if the cursor is dropped. For the same reason the response is registered under the bare path: the assertions, not the route, then decide what the query has to carry. This relies on the local site matching a bare path for a request that has a query, which has to hold for the comment endpoint in my helper as well and still has to be checked for the JSON variant.

The second half of that case is where the page points next. Given an address that already has ?rsno=870 and a last row of 845, the right answer is the board address with ?rsno=845 and nothing else. A source that merely glues a new cursor onto whatever it was given would produce an address with both values, and the first page alone can never reveal that, since it starts without a query. An exact comparison on nextUrl catches it. I expect the source to replace the value, but its code lives elsewhere, so this is the expectation to watch when the test first runs.

On the comment side, the article test finishes with a count of 2 that matches the listed comments, and its note says the response has no total field. That leaves the zero case open. The last test does expect empty comments, but for an article without a discussion id, where site.requests must be empty as well. An ordinary discussion that nobody has answered is a different situation: the id is there, the question must be asked, and the answer is an empty list.

So the quiet-discussion case reads discussion 300003, serves an empty commentList, and asserts that the last request contains objectId=300003 before it asserts empty comments and a count of 0. The request check is the important part. Without it, a source that lost the id and returned early would look identical, because both paths end in no comments.

The wrapper case is about text. The payload is a call, _callback(...);, and the JSON inside may contain the same closing characters. I use the comment 끝(진짜); 아님, which holds a closing parenthesis directly followed by a semicolon. Code that cuts at the first such pair would leave broken JSON, while code that strips only the outer call returns the text whole. The test expects that exact string back, together with a count of 1 and a request carrying objectId=300002.

Using 300002 and 300003 rather than 300001 again is deliberate. The article test reads only 300001, so the two new cases also show that the comment request follows the article it is given. Both go through fetchDetail first and do not build an ArticleDetail by hand, which keeps the id travelling the way it does in real use.

The alternative was to stretch the two existing tests, adding a second fetch to the listing and more comments to the article. I prefer separate cases. The listing test uses site.requests.single() for its host check, which reads best with one fetch, and a failure in a named case says at once which behaviour broke. It also leaves the present assertions as they are.

The new cases do need payloads, and the rows are long, so a few small private helpers build a discussion row, serve a discussion and serve wrapped comments. The listing and detail addresses are now needed in several places, so they become two private values, boardUrl and detailUrl. The existing tests use them and get the same strings as before: the listing still opens the same page, and articleUrl still ends in itemCode=005930&discussionId=300001.

I leave out what an empty listing should do with nextUrl, since nothing here says whether it should be null, blank or the old address, and a test would be inventing the rule. The header comment gains a sentence so that it describes the wider coverage, and its remark about the last test stays true because the new cases come before that one.

@@ -3,7 +3,8 @@
  * from a JSONP endpoint on another host. The list test shows the cursor: the next page URL carries
  * the rsno of the last discussion shown. The article test passes the detail result straight into
  * fetchBatch. That call needs the discussion id kept in the article's extras. The last test shows
- * that without this id no request is made at all.
+ * that without this id no request is made at all. The other tests open a later page by its cursor
+ * and read comments that are hard to unwrap or not there at all.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -21,6 +22,8 @@
 class NaverBoardSourceTest {
     private val site = LocalSite()
     private val source = NaverBoardSource(site.client, LocalSite.parserConfig(), LocalSite.json)
+    private val boardUrl = "https://m.stock.naver.com/domestic/stock/005930/discuss"
+    private val detailUrl = "https://m.stock.naver.com/front-api/discuss/detail"
 
     @After
     fun close() = site.close()
@@ -37,7 +40,7 @@
             ]}""",
         )
 
-        val page = source.fetchSummary("https://m.stock.naver.com/domestic/stock/005930/discuss")
+        val page = source.fetchSummary(boardUrl)
 
         assertEquals("m.stock.naver.com", site.requests.single().host)
         // List ids are the bare discussionId values, in the order served.
@@ -52,12 +55,30 @@
         assertEquals("샘플전자", page.boardInfo.title)
         // nextUrl is the board URL plus the rsno of the last row, 870 here, so the next request
         // continues after that row.
-        assertEquals("https://m.stock.naver.com/domestic/stock/005930/discuss?rsno=870", page.boardInfo.nextUrl)
+        assertEquals("$boardUrl?rsno=870", page.boardInfo.nextUrl)
+    }
+
+    @Test
+    fun laterPageSendsTheCursorAndReplacesIt() = runBlocking {
+        // Served by path alone, so the checks below decide what the query must carry.
+        site.serveJson(
+            "/front-api/discuss",
+            """{"detailCode":"OK","result":[${discussionRow(860, 299999)},${discussionRow(845, 299998)}]}""",
+        )
+
+        val page = source.fetchSummary("$boardUrl?rsno=870")
+
+        val query = site.requests.single().query!!
+        assertTrue(query.contains("itemCode=005930"))
+        assertTrue(query.contains("=870"))
+        assertEquals(listOf("299999", "299998"), page.articles.map { it.id })
+        // The rsno of the last row takes the place of the old cursor and is not added beside it.
+        assertEquals("$boardUrl?rsno=845", page.boardInfo.nextUrl)
     }
 
     @Test
     fun articleThenItsJsonpComments() = runBlocking {
-        val articleUrl = "https://m.stock.naver.com/front-api/discuss/detail?itemCode=005930&discussionId=300001"
+        val articleUrl = "$detailUrl?itemCode=005930&discussionId=300001"
         site.serveJson(
             "/front-api/discuss/detail?itemCode=005930&discussionId=300001",
             """{"discussionId":"300001","itemCode":"005930","nowDiscussion":{"discussionId":300001,"rsno":880,"title":"샘플 토론 글","writerId":"abcd****","itemCode":"005930","itemName":"샘플전자","date":"2024-05-01 10:00","readCount":2345,"goodCount":4,"badCount":1,"replyDepth":0,"commentCount":2,"contents":"<p>지어낸 토론 본문</p>","writerIp":"1.2.*.*"}}""",
@@ -101,6 +122,34 @@
     }
 
     @Test
+    fun commentTextLikeTheEndOfTheWrapperIsKept() = runBlocking {
+        // The text holds the same two characters that close the JSONP call.
+        serveComments(
+            """{"commentNo":"c3","contents":"끝(진짜); 아님","regTime":"2024-05-01T10:07:00+0900","userIdNo":"u3","userName":"손님","sympathyCount":0,"antipathyCount":0}""",
+        )
+        val article = source.fetchDetail(serveDiscussion(300002))
+
+        val result = source.fetchBatch(article, 1)
+
+        assertTrue(site.requests.last().query!!.contains("objectId=300002"))
+        assertEquals("끝(진짜); 아님", result.comments.single().content)
+        assertEquals(1, result.commentCount)
+    }
+
+    @Test
+    fun discussionWithoutCommentsIsRequestedAndEmpty() = runBlocking {
+        serveComments("")
+        val article = source.fetchDetail(serveDiscussion(300003))
+
+        val result = source.fetchBatch(article, 1)
+
+        // The request tells this case apart from an article that has no discussion id.
+        assertTrue(site.requests.last().query!!.contains("objectId=300003"))
+        assertTrue(result.comments.isEmpty())
+        assertEquals(0, result.commentCount)
+    }
+
+    @Test
     fun commentsWithoutADiscussionIdAreEmptyAndNotRequested() = runBlocking {
         // A bare ArticleDetail like this has no discussion_id in extras.
         val article = ArticleDetail(id = "x", url = "https://m.stock.naver.com/x", author = User(""))
@@ -110,4 +159,23 @@
         assertTrue(result.comments.isEmpty())
         assertTrue(site.requests.isEmpty())
     }
+
+    private fun discussionRow(rsno: Int, id: Int) =
+        """{"rsno":$rsno,"discussionId":$id,"type":"A","itemCode":"005930","replyDepth":0,"title":"샘플 글 $id","contents":"본문","writerId":"abcd****","date":"2024-05-01 08:00","readCount":1,"goodCount":0,"badCount":0,"commentCount":0,"itemName":"샘플전자","endPath":"$detailUrl?itemCode=005930&discussionId=$id","isHolding":false,"isHideCleanbot":false}"""
+
+    private fun serveComments(rows: String) = site.serve(
+        "/commentBox/cbox/web_naver_list_jsonp.json",
+        """_callback({"result":{"commentList":[$rows]}});""",
+        contentType = "text/javascript; charset=utf-8",
+    )
+
+    /** Serves the detail of one discussion and returns the URL to fetch it by. */
+    private fun serveDiscussion(id: Int): String {
+        val query = "itemCode=005930&discussionId=$id"
+        site.serveJson(
+            "/front-api/discuss/detail?$query",
+            """{"discussionId":"$id","itemCode":"005930","nowDiscussion":{"discussionId":$id,"rsno":840,"title":"샘플 글 $id","writerId":"abcd****","itemCode":"005930","itemName":"샘플전자","date":"2024-05-01 08:00","readCount":1,"goodCount":0,"badCount":0,"replyDepth":0,"commentCount":0,"contents":"<p>본문</p>","writerIp":"1.2.*.*"}}""",
+        )
+        return "$detailUrl?$query"
+    }
 }
